Pulling to refresh the work order list treats the refresh as a first load: the list gives way to the loading state, and if the refresh fails the user loses the rows they had. A refresh should leave the current list on screen until the new result arrives, and a failed one should only show a brief message. An empty result still shows the "no data" state.

All five show modes should handle failures alike, including when the progress data fails or the view is already gone. An older load must never overwrite or report over a newer one.

The screen already has the gesture for an in-place refresh, but the loading code does not honour it. loadData takes a pullToRefresh argument and ignores it: the first thing it does is showLoading(false), whatever was passed. onRefresh does not pass anything useful either, since it calls loadData(false), and its own comment says that it runs the same load as the first one.

In the LCE base class that flag decides how loading and errors appear. With false, showLoading swaps the content for the loading view and showError swaps it for the error view. With true, the library leaves the content alone, trusts the swipe widget to show progress, and reports an error as a short message. So most of the wanted behaviour exists in the library, and the fragment only has to tell it the truth about which kind of load is running.

Take a list of 12 orders and a pull that ends in a network error. Today showLoading(false) hides the 12 rows, the query fails, and showError(e, false) puts an error text where the list was. With the flag carried through, showLoading(true) leaves the rows in place, the spinner turns, and the failure reaches showError(e, true), so the user still has the 12 rows and sees a passing message.

Carrying the flag through is awkward in the present shape, because the result handling is written out five times, once per mode. Each case has its own anonymous subscriber with the same onNext, and four of the five have the same onError with a hard-coded false. I could change that literal in every copy, but this feature also needs a second condition and a spinner reset in the same spot, and repeating those five times invites the copies to drift.

They have drifted already. Only MODE_TODAY checks getView() before showing an error, and it also swallows any exception that showError throws. The other four call showError with no check, so a failure that lands after the view is destroyed probably hits view fields the base class has cleared. One subscriber built in one place gives every mode the check.

I do not carry the empty catch block over. Its likely purpose is to survive an error arriving for a view that has gone, and the getView() test covers that directly. Swallowing everything else would hide real faults. This assumes MODE_TODAY delivers its errors on the main thread, which is probably so because its successful results go straight to showSuccess and on to the views.

A single chain is the other obvious design: flat-map the progress data into the chosen query and subscribe once. It would remove even more nesting, but it changes when things stop. A failed query would end the whole chain, so a later emission of the progress data would no longer start a query, as it does now. I prefer to keep the outer subscription and the switch as they are, and only replace the subscriber that each case hands over. The io and main-thread scheduling of the last two modes then stays exactly where it is.

The outer subscription has a gap that matters more once the list stays visible. It overrides onNext only, so if the progress data fails, the error goes no further than SimpleSubscriber, which probably just logs it. Today that means a loading view that never goes away. With an in-place refresh it would become a spinner that never stops above a list that cannot be pulled again. The outer subscriber therefore needs an onError that ends in the same place as a query failure.

The spinner needs care for the same reason. The comment in onViewCreated says it is started there and stopped in setData, which runs only when there are rows to show. That was tolerable while every failure hid the SwipeRefreshLayout. Now a failed refresh keeps it on screen, so the failure path has to call setRefreshing(false) itself, and the comment has to mention both places. An empty result still moves to the error state with the content hidden, so its spinner is out of sight until the next successful load stops it.

Keeping the list usable opens one new path. During a refresh the user can now tap an order, finish something in a child screen and come back to a reload, while the refresh is still running. If the refresh started as load 2 and the reload as load 3, load 2 may finish last and put back rows read before the change. Under the present lines nothing tells the two apart; each one simply calls showSuccess on arrival.

A counter settles it. Each call to loadData takes the next number, and a result is shown only if its number is still the latest. In that example load 2 arrives with 2 against a latest value of 3 and is dropped, while load 3 matches and is displayed. The same test covers errors, so a superseded refresh that fails does not pop up a message over fresher data; super.onError still receives it. Several emissions within one load share a number, so they are all displayed as before.

I considered unsubscribing the older load instead. That would also save its remaining work, but it means tracking both the progress subscription and whichever query it started, and it could interrupt a presenter query halfway. Whether those queries also store anything on the way would have to be checked first. Ignoring a late answer has no such side effect, at the cost of letting a superseded request run to its end.

Nothing changes for whoever opens the screen. The hosting activity puts MODE_BY_IDS, the title and the id string into the intent and creates the fragment through newInstance, and all of that keeps its meaning. An unknown mode still matches no case and starts no query. The initial load and retries keep passing false, so they use the full loading and error views as they do now.

A test should drive the fragment with a presenter whose observables it controls. It should pin down that a refresh which fails leaves the rows in place with the spinner stopped, for each of the five modes, and that a failure of the progress data does the same. It should also start two loads, complete the second and then the first, and check that the second result is the one that remains. Last, an error delivered after the view is destroyed should do nothing visible and throw nothing.

@@ -5,7 +5,8 @@
  * fills the header labels, wires the list and starts the first load. loadData waits for the
  * presenter's progress data, then runs the query for the current mode. showSuccess sorts the
  * result by status and hands it to the adapter. Changes reported by child screens trigger reloads
- * and are passed back to the caller on back press.
+ * and are passed back to the caller on back press. A pull-to-refresh keeps the current list on
+ * screen until its result arrives, and only the most recent load may change what is shown.
  */
 package com.jalnolin.application.workorder.orderlist.orderlistscreen;
 
@@ -101,6 +102,10 @@
      * Set when a child screen reports a change; onBackPressed returns it through HAS_CHANGE.
      */
     private boolean hasChange = false;
+    /**
+     * Number of the most recent load; results and errors of earlier loads are not shown.
+     */
+    private int latestLoad = 0;
     /**
      * Every bound view is optional, so a layout without that id leaves the field null.
      */
@@ -172,7 +177,7 @@
             }
         }
         // contentView is the SwipeRefreshLayout managed by the LCE base class. Its spinner is
-        // started here and stopped in setData.
+        // started here and stopped in setData, or in showLoadError when a load fails.
         contentView.setEnabled(true);
         contentView.setRefreshing(true);
         contentView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
@@ -224,10 +229,12 @@
     }
 
     @Override
-    public void loadData(boolean pullToRefresh) {
-        // Shows the loading state, then delays the query until the presenter's progress data emits
-        // on the main thread. Each emission starts one query.
-        showLoading(false);
+    public void loadData(final boolean pullToRefresh) {
+        // Shows the loading state, which leaves the list in place for a pull-to-refresh, then
+        // delays the query until the presenter's progress data emits on the main thread. Each
+        // emission starts one query.
+        final int load = ++latestLoad;
+        showLoading(pullToRefresh);
         presenter.getProgressData().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>(mLogger) {
             @Override
             public void onNext(Object o) {
@@ -239,89 +246,63 @@
                         // Modes 1 to 3 subscribe to the Observable as the presenter returns it, so
                         // their threads are the presenter's choice. Modes 4 and 5 below move the
                         // work to the io scheduler and deliver results on the main thread.
-                        presenter.loadListByTeamWateExe(getActivity().getIntent().getLongExtra(WorkOrderScreenListFragment.TEAM, -2)).subscribe(new SimpleSubscriber<List<WorkOrder>>(mLogger) {
-                            @Override
-                            public void onNext(List<WorkOrder> workOrders) {
-                                showSuccess(workOrders);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                WorkOrderScreenListFragment.this.showError(e, false);
-                            }
-                        });
+                        presenter.loadListByTeamWateExe(getActivity().getIntent().getLongExtra(WorkOrderScreenListFragment.TEAM, -2)).subscribe(createListSubscriber(load, pullToRefresh));
                         break;
                     case WorkOrderScreenListFragment.MODE_OVERDUE:
-                        presenter.loadListOverdue(team, start, end).subscribe(new SimpleSubscriber<List<WorkOrder>>(mLogger) {
-                            @Override
-                            public void onNext(List<WorkOrder> workOrders) {
-                                showSuccess(workOrders);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                WorkOrderScreenListFragment.this.showError(e, false);
-                            }
-                        });
+                        presenter.loadListOverdue(team, start, end).subscribe(createListSubscriber(load, pullToRefresh));
                         break;
                     case WorkOrderScreenListFragment.MODE_TODAY:
-                        presenter.loadListTodayByStatus(team, status, start, end).subscribe(new SimpleSubscriber<List<WorkOrder>>(mLogger) {
-                            @Override
-                            public void onNext(List<WorkOrder> workOrders) {
-                                showSuccess(workOrders);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Only this mode checks that the view still exists before showing
-                                // the error, and it ignores any exception showError throws.
-                                try {
-                                    if (getView() != null) {
-                                        WorkOrderScreenListFragment.this.showError(e, false);
-                                    }
-                                } catch (Exception e1) {
-                                }
-                            }
-                        });
+                        presenter.loadListTodayByStatus(team, status, start, end).subscribe(createListSubscriber(load, pullToRefresh));
                         break;
                     case WorkOrderScreenListFragment.MODE_TASK_TYPE:
                         presenter.loadListTaskType(team, start, end, task_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleSubscriber<List<WorkOrder>>(mLogger) {
-                                    @Override
-                                    public void onNext(List<WorkOrder> workOrders) {
-                                        showSuccess(workOrders);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        WorkOrderScreenListFragment.this.showError(e, false);
-                                    }
-                                });
+                                .subscribe(createListSubscriber(load, pullToRefresh));
                         break;
                     case WorkOrderScreenListFragment.MODE_BY_IDS:
                         presenter.loadListByIds(mWorkOrderIds)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleSubscriber<List<WorkOrder>>(mLogger) {
-                                    @Override
-                                    public void onNext(List<WorkOrder> workOrders) {
-                                        showSuccess(workOrders);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        WorkOrderScreenListFragment.this.showError(e, false);
-                                    }
-                                });
-
+                                .subscribe(createListSubscriber(load, pullToRefresh));
                         break;
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadError(e, load, pullToRefresh);
+            }
         });
+    }
+
+    /**
+     * Handles the query result of the given load in the same way for every show mode.
+     */
+    private SimpleSubscriber<List<WorkOrder>> createListSubscriber(final int load, final boolean pullToRefresh) {
+        return new SimpleSubscriber<List<WorkOrder>>(mLogger) {
+            @Override
+            public void onNext(List<WorkOrder> workOrders) {
+                if (load == latestLoad) {
+                    showSuccess(workOrders);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadError(e, load, pullToRefresh);
+            }
+        };
+    }
+
+    /**
+     * Shows the error only for the latest load and only while the view exists. A failed
+     * pull-to-refresh leaves the list visible, so the spinner has to be stopped here.
+     */
+    private void showLoadError(Throwable e, int load, boolean pullToRefresh) {
+        if (load == latestLoad && getView() != null) {
+            contentView.setRefreshing(false);
+            showError(e, pullToRefresh);
+        }
     }
 
     /**
@@ -354,8 +335,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh runs the same load as the first one.
-        loadData(false);
+        // Pull-to-refresh runs the same query as the first load but keeps the list on screen.
+        loadData(true);
     }
 
     @Override
